The company customer edit screen does not distinguish between the stored record and what the user has typed. 完成 can post the form before the record has arrived, or after loading failed or broke off halfway, so blanks and defaults may replace real data. A failed load can also pass silently.

Saving should be possible only once the whole record is in. Until then the fields should be locked, and a failed load should say so and offer a retry in the title bar. Leaving, by title bar or system back, should ask for confirmation only when something has actually been changed.

The screen has one weakness that shows up in two spots: it never remembers whether the record has arrived, or what it looked like when it did. The tap on the title bar's right text calls checkParam and then submitData, and nothing in that case asks whether the fetch has succeeded. The title bar's back key calls dialog unconditionally, because there is nothing to compare the form with.

The first half can damage data. submitData posts a complete set of fields taken from the widgets and member variables, not just the ones the user touched. If those widgets were never filled, their blanks are sent as though the user had chosen them. checkParam probably catches an entirely empty form, but it cannot know that an optional field is blank only because loading failed.

A concrete case is a customer whose stored remark is "call after 5". Suppose the fetch fails and the user fills in whatever checkParam insists on, then taps 完成. Under the present lines, remark is read from an empty et_com_comment, so "" is posted and the stored text is probably lost. Under the new lines loadedForm is still null at that point, so the same tap starts another fetch, or asks the user to wait if one is running, and posts nothing.

The halfway case is subtler. The existing comment in the load callback admits that a JSONException partway through setData leaves some fields new and the rest old. That mixture looks like a normal form, and the exception is only printed. I therefore treat the load as complete only when setData returns normally, and take the snapshot on the line after it. If setData throws, that line is never reached and the form stays locked.

This is deliberately stricter than today: a response that lacks a key setData insists on can no longer be edited at all. I accept that, because the alternative is saving a mixture of real values and defaults. Whether the server ever omits such a key for valid records still has to be checked. If it does, the right remedy is a tolerant read of that key in setData, not permission to save an incomplete form.

For the snapshot I want exactly the values that would be posted, so I split the gathering part out of submitData into collectForm, which returns a map from parameter name to value. submitData builds its RequestParams from that map and adds user_id, company_id and custorm_id itself. The parameter names and values stay as they are; only where they are gathered moves. The three ids stay out of the map because the user cannot change them here.

The obvious alternative is a dirty flag raised by text watchers and by every picker and toggle. That needs a hook in many places, would fire while setData itself fills the widgets, and stays raised when the user undoes a change. Comparing two maps needs no hooks, and a field added to collectForm later is covered both for posting and for detecting changes.

Take a loaded company name of "ABC". If the user makes it "ABCD", the maps differ and leaving asks for confirmation. If the D is deleted again, the maps are equal and the screen simply closes. A trailing space, "ABC ", also counts as unchanged, because collectForm trims and the posted value would be the same. Today the title bar key shows the dialog in all of these cases.

The snapshot is read back from the widgets instead of from the JSON. That matters because a widget may hold something slightly different from the raw response, for example after trimming, and comparing against raw JSON could then report a change nobody made. A map also copes with a null value, which a picker could conceivably hand back, both in equals and as an entry.

System back has to follow the same rule, otherwise the confirmation protects only one of the two exits. I override onBackPressed, let it show the dialog when there are unsaved changes and fall through to super otherwise, and have the title bar key call it. Falling through keeps whatever BaseActivity does on back. Whether BaseActivity intercepts the key earlier by some other route should be checked.

Locking the inputs until the record is in removes another awkwardness: the comment beside the LoadData call says that anything typed before the response is overwritten. With the fields and pickers disabled nothing can be typed and then lost, and it also makes it correct for hasUnsavedChanges to answer false while loadedForm is null. A modal progress dialog would block input too, but it would also either trap the user during a slow fetch or, if cancelable, let the typing back in.

Failure needs to be visible now that it blocks saving. onFinish runs after either outcome, so it is the one place that can clear loading and, if no snapshot exists, turn the title bar text into 重试 and show a toast. When the server rejects the request, JsonUtil.toastWrongMsg still shows its own message first, so two toasts follow each other; I prefer that to separate bookkeeping for every failure branch. If the screen is already finishing, nothing is shown. LoadData sets the text back to 完成 whenever it starts.

Both screens that open this one, the customer detail and the detail data activity, start it through an Intent naming the class, and that still compiles and works. A successful save should end the screen as before, since the response handling after the post is not what changes. Tapping 完成 on an unchanged but loaded form still posts; skipping that request would be a separate decision.

A test should pin down that 完成 posts nothing before a successful load, after a failed one, and after a response missing a required key, and that a retry which succeeds unlocks the form. It should also check that an untouched form closes from both exits without a dialog, that one changed field or toggle brings the dialog up, and that undoing a text change makes it go away again. Finally, for a loaded form, the posted names and values should match what is sent today.

@@ -5,9 +5,11 @@
  * hands the parsed JSON to setData. Picker screens for city, industry, address and source return
  * through onActivityResult, which updates fields such as addressCode, busId and sourceId that
  * submitData later sends. The VIP and sex toggles and the level dialog write into the same fields,
- * so each submitted value is whichever came last, the loaded one or the user's choice. Tapping the
- * title bar's right text runs checkParam and, if it passes, submitData, which finishes the screen
- * with RESULT_OK when the server reports success.
+ * so each submitted value is whichever came last, the loaded one or the user's choice. The form is
+ * locked until the whole record has loaded; its values are then kept in loadedForm, so that leaving
+ * asks for confirmation only when something differs. Tapping the title bar's right text retries a
+ * failed load; once the record is in, it runs checkParam and, if it passes, submitData, which
+ * finishes the screen with RESULT_OK when the server reports success.
  */
 package com.elvidor.hfhp.activity.work.customer;
 
@@ -39,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 编辑公司客户
  */
@@ -80,6 +85,16 @@
 	String addressCode = "";
 	String addr = "";
 	String customer_id = "";
+
+	/**
+	 * The form's values as collectForm returned them right after the record was loaded; null as
+	 * long as no load has succeeded completely.
+	 */
+	private Map<String, String> loadedForm = null;
+	/**
+	 * True while the fetch started by LoadData is running.
+	 */
+	private boolean loading = false;
 
 
 	private LinearLayout ly_goback;// 返回键
@@ -191,8 +206,9 @@
 		titlebar_right_txt.setOnClickListener(this);
 		//后退
 		ly_goback.setOnClickListener(this);
-		// The fetch starts after every listener is attached, so anything typed before the response
-		// arrives is overwritten by setData.
+		// The fetch starts after every listener is attached. The form stays locked until the record
+		// is in, so nothing can be typed that setData would overwrite.
+		setFormEnabled(false);
 		LoadData();
 
 
@@ -201,6 +217,9 @@
 
 	// 获取数据接口
 	public void LoadData() {
+		loading = true;
+		// Puts the normal label back when this is a retry.
+		titlebar_right_txt.setText("完成");
 		String url = "http://app.crm-host.example/apis/crm/customer/company-detail01";
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 5000 ms timeout for the fetch; submitData sets none, so the library default applies
@@ -220,10 +239,14 @@
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
 					// Only a response that JsonUtil.isSuccess accepts fills the form; otherwise
 					// JsonUtil toasts the server's message. A JSONException thrown partway through
-					// setData lands in the catch, so fields set before the missing key keep their
-					// new values and the rest keep their old ones.
+					// setData lands in the catch before loadedForm is set, so a partly filled form
+					// stays locked and cannot be submitted.
 					if (JsonUtil.isSuccess(jsonObject)) {
 						setData(jsonObject);
+						// Read back from the widgets, so that later comparisons see the same
+						// trimming on both sides.
+						loadedForm = collectForm();
+						setFormEnabled(true);
 					} else {
 						JsonUtil.toastWrongMsg(
 								UpdataCompanyCustomerActivity.this, jsonObject);
@@ -241,6 +264,17 @@
 					jsonObject.getString("message");
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike; without a loaded record the right text
+				// becomes the retry button.
+				loading = false;
+				if (loadedForm == null && !isFinishing()) {
+					titlebar_right_txt.setText("重试");
+					toast("客户资料加载失败，请重试");
 				}
 			}
 		});
@@ -343,6 +377,53 @@
 	private boolean sexStatus = false;
 	private boolean vipStatus = false;
 
+	/**
+	 * Locks or unlocks everything the user can edit; the title bar is not affected.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		View[] fields = {
+				et_com_name,
+				et_net_station,
+				et_address_detail,
+				et_name,
+				et_mobile,
+				et_tel_num,
+				et_postion,
+				et_e_mail,
+				et_qq_num,
+				et_weichat,
+				et_pinc,
+				et_com_comment,
+				tv_level,
+				tv_com_hangye,
+				tv_com_city,
+				tv_source,
+				img_switch_btn_isvip,
+				img_switch_btn_sex,
+				ly_address
+		};
+		for (View field : fields) {
+			field.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Whether submitting now would send anything other than what was loaded. Before the record is
+	 * in, the form is locked and there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedForm != null && !loadedForm.equals(collectForm());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			dialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -352,10 +433,18 @@
 
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
-			dialog();
+			// Same way out as the system back key.
+			onBackPressed();
 			break;
 		case R.id.titlebar_right_Txt:
-			if (checkParam()) {
+			if (loadedForm == null) {
+				// Without the loaded record a submit would overwrite it with blanks and defaults.
+				if (loading) {
+					toast("客户资料加载中，请稍等");
+				} else {
+					LoadData();
+				}
+			} else if (checkParam()) {
 				submitData();
 			}
 			break;
@@ -498,8 +587,8 @@
 
 	// 提示框
 	private void dialog() {
-		// Confirmation shown for the back button; the right button leaves the screen, the left one
-		// only closes the dialog.
+		// Confirmation shown by onBackPressed when there are unsaved changes; the right button
+		// leaves the screen, the left one only closes the dialog.
 		View view = View.inflate(this, R.layout.dialog_del, null);
 		TextView tv = (TextView) view.findViewById(R.id.tv_title);
 		Button btn_quit = (Button) view.findViewById(R.id.tv_left);
@@ -555,8 +644,11 @@
 		return result;
 	}
 
-	private void submitData() {
-		String url = "http://app.crm-host.example/apis/crm/customer/modify-company-custorm01";
+	/**
+	 * Gathers every editable value under the parameter name it is submitted with. Used both for
+	 * submitting and for telling whether the user has changed anything.
+	 */
+	private Map<String, String> collectForm() {
 		String compnayName = et_com_name.getText().toString().trim();
 		String website = et_net_station.getText().toString().trim();
 		String companyAddress = et_address_detail.getText().toString().trim();
@@ -572,11 +664,7 @@
 		String contactRate = et_pinc.getText().toString().trim();
 		String remark = et_com_comment.getText().toString().trim();
 
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("user_id", SharedPrefUtil.getUserID());
-		params.put("company_id", SharedPrefUtil.getCompID());
-		params.put("custorm_id", customer_id);
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("company_name", compnayName);
 		
 		params.put("level", levelId);
@@ -600,6 +688,17 @@
 		params.put("status", "1");
 		params.put("remark", remark);
 		params.put("is_vip", isVipId);
+		return params;
+	}
+
+	private void submitData() {
+		String url = "http://app.crm-host.example/apis/crm/customer/modify-company-custorm01";
+		AsyncHttpClient client = new AsyncHttpClient();
+		// The form's values plus the ids that say whose record is being changed.
+		RequestParams params = new RequestParams(collectForm());
+		params.put("user_id", SharedPrefUtil.getUserID());
+		params.put("company_id", SharedPrefUtil.getCompID());
+		params.put("custorm_id", customer_id);
 
 		// Modal progress dialog, dismissed first in both callbacks so it closes even when parsing
 		// the response throws.
